In the alteration sub-item, the labels shown on the detail screen and the values beside them are kept as two separate lists that match only by position. Nothing ties a label to its field, so inserting, dropping or moving an entry in one list and missing the other silently puts values under the wrong captions, which is dangerous on a contract change. Make each label and the field it describes a single definition that decides the order of both. The fifteen captions, their order, the map keys and replaceable titles must stay exactly as they are today.

This class describes one changed line of an alteration application and hands it to a renderer in two pieces: an array of captions and a map of values keyed by integers. The renderer matches them by position, so the caption at index 7 is printed next to whatever sits under key 7. The contract is simple, but the class states it twice, once in the SubItemInfoTitles initializer and once in the run of numbered puts in getSubItemInfoMap.

The trouble is that those two statements are independent. The comment above the array admits it: reorder or resize the array and getSubItemInfoMap must change with it, or labels pair with the wrong values. That is a rule kept by memory alone. The compiler is satisfied with fourteen captions and fifteen values, or with fifteen of each in different orders, and nothing at run time complains either.

A concrete slip shows how bad the result can be. Take an item whose before_value is "4000", after_value is "4200" and alter_reason_name is "客户要求". Today index 6 reads "变更前值" and key 6 holds "4000", index 7 reads "变更后值" and key 7 holds "4200", index 8 reads "变更原因" and key 8 holds "客户要求". If somebody swaps the captions at 6 and 7 and forgets the puts, the screen states that the value changes from 4200 to 4000. It looks perfectly normal and is the reverse of the truth.

Insertion is the likelier accident. Put a new caption between "变更后值" and "变更原因" without renumbering the puts, and the new caption gets the reason, "变更原因" gets the remark, and everything below slides by one. To do it properly today, one has to renumber keys 8 to 14 by hand as well as touch the array. The cost of a correct extension is out of proportion to what it adds.

So I want one definition per displayed row, holding the caption and the way to read the value, with the declaration order as the only source of position. A private nested enum, DisplayRow, fits well: each constant takes its caption in the constructor and implements read for one field. A constant cannot exist without a caption, and cannot compile without a read body, so half a row is no longer expressible.

I considered lighter options. Named integer constants for the indices would make the puts more readable, but the array would still be a positional literal that could drift from them. A length check between array and map would catch a missing entry but not a swap, which is the worse case because it misleads without leaving a gap. Building a LinkedHashMap from caption to value would pair them naturally, but the public methods return a String array and a Map keyed by Integer, and the renderer depends on those shapes.

The enum constants use bodies that override an abstract method rather than function objects passed to the constructor. That is more verbose, five short lines per row, but it needs nothing beyond plain enums. The callers set text on views, so this is probably an Android build, and I have not established which language level it compiles at. Spelling out the generic arguments in new HashMap<Integer, String>() is also in keeping with an older style, so I stay with it.

Both consumers then derive from the same place. defaultTitles walks DisplayRow.values() and writes each caption at the row's ordinal, and getSubItemInfoMap walks the same values and puts read(this) under the same ordinal. Using ordinal is often a smell when the number is stored somewhere, but here the position is the meaning, and both sides recompute it on each use. For the item above, BEFORE_VALUE has ordinal 6, so it yields "变更前值" at index 6 and "4000" at key 6, and AFTER_VALUE yields "变更后值" and "4200" at 7, exactly as now. Swapping those two constants would move caption and value together.

The pairs have to be carried over with care, because some are not obvious from the field names. "变更类型" belongs to sale_alter_type while "变更类别" belongs to alter_type_desc, and "变更备注" belongs to remark. The two near-identical captions at 3 and 4 are precisely the ones a hurried reader would cross. I keep the raw before_value and after_value as the displayed pair and leave the *_name variants out, since showing those would be a different decision about content.

Unset fields need no special treatment. Today a field that was never set is stored as null under its key, and the comment at the top of getSubItemInfoMap says so. read simply returns the field, so with no remark set, key 9 is still present and still maps to null. The map is also still a new HashMap on each call, so a caller that changes it does not reach the item.

The title array keeps its own behaviour too. SubItemInfoTitles remains an instance field of type String[], and defaultTitles allocates a new array each time, so two items never share one. That matters because getSubItemInfoTitles may hand the array to code that writes to it, and a single static array would let one item's change appear in another. setSubItemInfoTitles still replaces the array wholesale; a replacement in a different order still mislabels the values, so its comment keeps the warning and points at DisplayRow for the order to follow.

There is a serialization angle, as the class declares a serialVersionUID. The enum is a nested type, not a new instance field, and SubItemInfoTitles keeps its name and type, so this change leaves the set of instance fields as it is. Nothing stores a DisplayRow or its ordinal in the item, which means reordering rows later changes the display and not the shape of a stored object. No import is needed, because HashMap and Map are already in use.

The activity for deposit alterations fills this item from JSON through the setters and then asks for both getSubItemInfoTitles and getSubItemInfoMap. None of those signatures move, and what they return is the same for the same input, so that code needs no attention. The comments that describe the pairing do need to follow: the class header, the note on column_desc with its hard-coded key, the one on the before and after values, and those on the titles. Otherwise they would keep sending a maintainer to synchronise two lists that no longer exist.

A test should pin the outside view rather than the enum. Fill every displayed field with a distinct string, then check that the titles have length 15, that the map has keys 0 to 14, and that each literal caption sits at the index whose key holds the expected field's string. Literal captions and positions in the test are worthwhile, since a loop over the same definition would only agree with itself. Two smaller checks finish it: a fresh item has all fifteen keys with null values, and writing into one item's title array leaves another item's titles alone.

@@ -3,7 +3,8 @@
  * after values, reason and who entered it, all as strings. It implements the two abstract methods
  * of BaseSubItem, so a generic renderer can show it as label and value pairs. Each call to
  * getSubItemInfoMap builds a map keyed 0 to 14. The renderer pairs that map with the title array
- * by position. The common goods and pricing fields are inherited from BaseSubItem.
+ * by position, so both are built from DisplayRow, which ties each label to its field. The common
+ * goods and pricing fields are inherited from BaseSubItem.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -12,6 +13,98 @@
 
 public class AlterApplyYDSubItem extends BaseSubItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rows shown for a sub-item, in display order. Each row holds its label and reads its own
+	 * value, and its ordinal is both the title index and the map key. To add, drop or move a row,
+	 * change only this list.
+	 */
+	private enum DisplayRow {
+		CONTRACT_ID("销售合同号") {
+			String read(AlterApplyYDSubItem item) {
+				return item.contract_id;
+			}
+		},
+		CONTRACT_SUBID("销售合同子项号") {
+			String read(AlterApplyYDSubItem item) {
+				return item.contract_subid;
+			}
+		},
+		FACTORY_PRODUCT_ID("钢厂资源号") {
+			String read(AlterApplyYDSubItem item) {
+				return item.factory_product_id;
+			}
+		},
+		SALE_ALTER_TYPE("变更类型") {
+			String read(AlterApplyYDSubItem item) {
+				return item.sale_alter_type;
+			}
+		},
+		ALTER_TYPE_DESC("变更类别") {
+			String read(AlterApplyYDSubItem item) {
+				return item.alter_type_desc;
+			}
+		},
+		COLUMN_DESC("字段描述") {
+			String read(AlterApplyYDSubItem item) {
+				return item.column_desc;
+			}
+		},
+		BEFORE_VALUE("变更前值") {
+			String read(AlterApplyYDSubItem item) {
+				return item.before_value;
+			}
+		},
+		AFTER_VALUE("变更后值") {
+			String read(AlterApplyYDSubItem item) {
+				return item.after_value;
+			}
+		},
+		ALTER_REASON_NAME("变更原因") {
+			String read(AlterApplyYDSubItem item) {
+				return item.alter_reason_name;
+			}
+		},
+		REMARK("变更备注") {
+			String read(AlterApplyYDSubItem item) {
+				return item.remark;
+			}
+		},
+		LLD_MODI_TYPE("股份变更业务类型") {
+			String read(AlterApplyYDSubItem item) {
+				return item.lld_modi_type;
+			}
+		},
+		ALTER_SUBID("销售变更单子项号") {
+			String read(AlterApplyYDSubItem item) {
+				return item.alter_subid;
+			}
+		},
+		P_ALTER_SUBID("采购变更单子项号") {
+			String read(AlterApplyYDSubItem item) {
+				return item.p_alter_subid;
+			}
+		},
+		INPUT_PERSON("录入人") {
+			String read(AlterApplyYDSubItem item) {
+				return item.input_person;
+			}
+		},
+		INPUT_DATE("录入时间") {
+			String read(AlterApplyYDSubItem item) {
+				return item.input_date;
+			}
+		};
+
+		private final String title;
+
+		DisplayRow(String title) {
+			this.title = title;
+		}
+
+		abstract String read(AlterApplyYDSubItem item);
+	}
+
 	private String alter_apply_subid; //申请单子项号
 	private String contract_id; // 销售合同号
 	private String contract_subid; // 销售合同子项号
@@ -19,12 +112,12 @@
 	private String sale_alter_type; // 变更类型
 	private String alter_type_desc; // 变更类型描述
 	/**
-	 * Shown under the title "字段描述" at key 5 of the sub-item map.
+	 * Shown under the title "字段描述", at the position of DisplayRow.COLUMN_DESC.
 	 */
 	private String column_desc;
 	/**
-	 * Only before_value and after_value go into the map. The *_name variants are reachable only
-	 * through their getters.
+	 * Only before_value and after_value have a DisplayRow and so go into the map. The *_name
+	 * variants are reachable only through their getters.
 	 */
 	private String before_value; //变更前值
 	private String before_value_name; //变更前值
@@ -46,41 +139,35 @@
 	private String alter_apply_subid_origin; //原子项号
 	
 	/**
-	 * Has 15 labels, and the label at index i names the value at map key i. For example, index 7
-	 * "变更后值" labels after_value, and index 4 "变更类别" labels alter_type_desc. If this array is
-	 * reordered or resized, getSubItemInfoMap must change with it, or labels will pair with the
-	 * wrong values.
-	 */
-	private String[] SubItemInfoTitles = { "销售合同号", "销售合同子项号", "钢厂资源号",
-			"变更类型", "变更类别", "字段描述", "变更前值","变更后值","变更原因", "变更备注", "股份变更业务类型",
-			"销售变更单子项号", "采购变更单子项号", "录入人", "录入时间" };
+	 * The label at index i names the value at map key i. The default labels come from DisplayRow,
+	 * as the map does, so the two always have the same length and order.
+	 */
+	private String[] SubItemInfoTitles = defaultTitles();
+
+	// Builds a new array for each item, so a change to one item's titles does not reach another.
+	private static String[] defaultTitles() {
+		DisplayRow[] rows = DisplayRow.values();
+		String[] titles = new String[rows.length];
+		for (DisplayRow row : rows) {
+			titles[row.ordinal()] = row.title;
+		}
+		return titles;
+	}
 
 	public Map<Integer, String> getSubItemInfoMap() {
 		// Builds a new HashMap on every call, so changes callers make to it do not reach this
 		// object. Fields that were never set are stored as null values under their keys.
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, contract_id);
-		map.put(1, contract_subid);
-		map.put(2, factory_product_id);
-		map.put(3, sale_alter_type);
-		map.put(4, alter_type_desc);
-		map.put(5, column_desc);
-		map.put(6, before_value);
-		map.put(7, after_value);
-		map.put(8, alter_reason_name);
-		map.put(9, remark);
-		map.put(10, lld_modi_type);
-		map.put(11, alter_subid);
-		map.put(12, p_alter_subid);
-		map.put(13, input_person);
-		map.put(14, input_date);
+		for (DisplayRow row : DisplayRow.values()) {
+			map.put(row.ordinal(), row.read(this));
+		}
 
 		return map;
 	}
 
 	/**
-	 * Replaces the whole label array. A replacement with a different length or order breaks its
-	 * positional pairing with the keys from getSubItemInfoMap.
+	 * Replaces the whole label array. A replacement must keep the length and order of DisplayRow,
+	 * or its labels no longer pair with the keys from getSubItemInfoMap.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
